The two request interceptors in the networking class are harder to read than their work requires. The one that attaches the language header is an anonymous class in the middle of the OkHttp client setup, so it hides the order in which interceptors are added. The decrypting one reassigns its response inside a nested block and copies a buffer that nothing reads again. Please simplify both so that the client setup and each interceptor can be followed on their own. Headers, decrypted bodies, pass-through responses, charset choice and interceptor order must all stay as they are.

The client chain in `buildApi` should read as a short list: language header first, then Sentry. At present the first entry is an `object : Interceptor` with its own `@Throws`, its own `intercept` override and a conditional inside it. The second `addInterceptor` call only appears after the closing `})` of that object. The comment above the chain refers to the language header being already attached, yet a reader has to get past a whole class body before seeing why that is true.

`DecryptInterceptor.intercept` has a different kind of clutter. It declares `var response`, enters a block when the response is successful and its host is not the maps host, and reassigns the variable at the end of that block. Both outcomes then leave through the same `return response`. The last line therefore does not tell the reader whether the body has been decrypted, and the whole main path sits one level deeper than it has to.

The body reading in that block is also longer than its purpose. It calls `source.request(java.lang.Long.MAX_VALUE)` to pull everything into the source's buffer, clones the buffer and reads the text from the clone. That technique makes sense when the original body has to remain readable, as in a logging interceptor. Here the response that is returned gets a new body built from the decrypted text, so this method has no further use for the untouched buffer.

For the header I move the logic into a private function that returns an `Interceptor`, written with the `Interceptor { chain -> ... }` form. The token becomes a parameter, so the value fixed when `buildApi` runs is still the one that decides about the header. The language preference is still read inside the lambda, which means once per request, and a changed language keeps taking effect on an API that already exists. The explicit `IOException` annotation disappears with the override, and so does its import, because nothing else in the class needs it.

I consider adding the header interceptor only when the token is non-empty, which would remove the condition from the request path. That would put a branch in the middle of the builder chain, and a flat chain is the aim here. Keeping the check in the interceptor also leaves `TextUtils.isEmpty` as it is. With the token "abc" and no stored language, a request carries `language: en` under the present lines and under the new ones. With an empty token, neither version adds the header. I also keep `addHeader` rather than `header`, because the latter would replace a value that a request already has.

For decryption I invert the condition and return early. The negation of "successful and not the maps host" is "not successful or the maps host", so the new guard uses `||` with both tests flipped. A 404 from an ordinary host skips the present block and comes back unchanged; under the new lines it meets the first half of the guard and is returned at once. A 200 from the maps host passes the first test in both versions and is then returned untouched because of the host comparison. After the guard there is a single path, so `response` can be a `val`.

The text itself comes from `body.source().readString(charset)`, which reads the source to its end and decodes all of it. Take a 200 response from another host with a five-byte body `abc12` and a content type that names UTF-8. Today five bytes are buffered, the clone yields `abc12`, and the original buffer still holds its five bytes. With the direct read the string is the same `abc12`, and the source is simply empty afterwards. `decryptBody` receives an identical argument in both cases, and a connection that fails during the read still surfaces as an exception before any decryption starts.

The obvious shorter call is `body.string()`, but I don't use it. It falls back to UTF-8 when the content type names no charset, and it also looks for a byte order mark. The present code falls back to `Charset.defaultCharset()` and ignores such marks. Keeping the explicit charset line avoids a change in results. Only the `!!` on `charset` goes, since the elvis expression already supplies a value.

Callers should notice nothing. The base activity, the base fragment and the two base dialog classes each create `RemoteDataSource()` without arguments, and that still compiles. The new function is private, and `DecryptInterceptor` keeps its name and its constructor. Its return type was spelled `okhttp3.Response` and becomes the imported `Response`, which is the same type.

Tests should pin down the behaviour on both sides of each condition. For the header, that means a non-empty token, an empty token, and a language preference that changes between two requests on one API. For decryption, it means an unsuccessful response and a maps response that both come back with their bodies intact, plus a successful response from another host whose content type survives. One more case with a non-UTF-8 charset in the content type would guard the decoding, because that is the detail a later simplification is most likely to break.

@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 import java.nio.charset.Charset
 
 class RemoteDataSource {
@@ -41,21 +40,8 @@
         // language header already attached; responses with status 400 to 599 are reported as
         // failed requests.
         val client = OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder = chain.request().newBuilder()
-
-
-                    // The language header is only sent when an auth token is present
-                    if (!TextUtils.isEmpty(authToken)) {
-                        // The language preference is read on every request, so a change takes
-                        // effect without rebuilding the API; it falls back to "en" when unset.
-                        requestBuilder.addHeader("language", SharedPreferenceUtility.getInstance().get("pref_user_language", "en"))
-                    }
-                    return chain.proceed(requestBuilder.build())
-                }
-            }).addInterceptor(
+            .addInterceptor(languageInterceptor(authToken))
+            .addInterceptor(
                 SentryOkHttpInterceptor(
                     captureFailedRequests = true,
                     failedRequestStatusCodes = listOf(HttpStatusCodeRange(400, 599))
@@ -70,32 +56,43 @@
             .create(api)
     }
 
+    /**
+     * Adds the user's language to each request of an API that was built with an auth token. An API
+     * built with an empty token sends its requests without the header.
+     */
+    private fun languageInterceptor(authToken: String): Interceptor = Interceptor { chain ->
+        val requestBuilder = chain.request().newBuilder()
+
+        if (!TextUtils.isEmpty(authToken)) {
+            // The language preference is read on every request, so a change takes effect without
+            // rebuilding the API; it falls back to "en" when unset.
+            requestBuilder.addHeader("language", SharedPreferenceUtility.getInstance().get("pref_user_language", "en"))
+        }
+        chain.proceed(requestBuilder.build())
+    }
+
     class DecryptInterceptor : Interceptor {
 
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-
-            var response = chain.proceed(chain.request())
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
             // Only successful responses from hosts other than the maps API are decrypted; all
             // others pass through unchanged.
-            if (response.isSuccessful && response.request.url.host != "maps.googleapis.com") {
-                val body = response.body!!
-                val contentType = body.contentType()
-                // The charset comes from the Content-Type header when it names one, otherwise from
-                // the platform default.
-                val charset = contentType?.charset() ?: Charset.defaultCharset()
-                val source = body.source()
-                // Asks the source to buffer the whole body, then reads a clone, so the text is
-                // taken without consuming the original buffer.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer().clone()
-                var bodyString = buffer.readString(charset!!)
-                // The replacement body keeps the original content type, so the converter parses
-                // the decrypted text as the same media type.
-                response = response.newBuilder()
-                    .body(ResponseBody.create(contentType, decryptBody(bodyString)))
-                    .build()
+            if (!response.isSuccessful || response.request.url.host == "maps.googleapis.com") {
+                return response
             }
-            return response
+
+            val body = response.body!!
+            val contentType = body.contentType()
+            // The charset comes from the Content-Type header when it names one, otherwise from
+            // the platform default.
+            val charset = contentType?.charset() ?: Charset.defaultCharset()
+            // Reading consumes the original body, which the decrypted one replaces below.
+            val bodyString = body.source().readString(charset)
+            // The replacement body keeps the original content type, so the converter parses
+            // the decrypted text as the same media type.
+            return response.newBuilder()
+                .body(ResponseBody.create(contentType, decryptBody(bodyString)))
+                .build()
         }
 
         private fun decryptBody(content: String): String {
